The full-screen image viewer always tells screen readers that the picture is just "Image", whatever garment or outfit is on screen. Someone using TalkBack who opens a saved photo therefore hears nothing useful about it. Callers that know what the image shows, such as an item name or an outfit title, should be able to pass a description for the viewer to announce. Callers that pass nothing should behave exactly as they do today. A change of description should also refresh the screen instead of being skipped as unchanged.

Today `ViewerBody.invoke` draws the picture with `ImageKt.Image(this.painter, "Image", ...)`. The second argument is the content description, and it is a fixed literal. Whatever `imageUri` points at, accessibility services get the same word. `ImageViewer` takes only `imageUri`, `onBack` and `modifierArg` besides the composer and `changed`, so a caller has no way to supply better text. The gap lies in the viewer's own signature. No caller can work around it.

The existing five-argument `ImageViewer` is called from the route content and from the text widgets stubs, in both cases with exactly `(uri, onBack, modifier, composer, changed)`. I don't want to disturb those. I will keep that signature as a thin overload that forwards to a new six-argument `ImageViewer` with a null `contentDescription` placed after `modifierArg`. A null then resolves to the old literal "Image". Existing callers compile unchanged and their screens announce the same text as before. I considered putting the description on `ImageHolder` or deriving it from the URI. The first means touching a class defined elsewhere. The second would guess at text from a path, which is worse than letting the caller say what it shows.

The new argument is a real composable parameter, so it needs its own slot in the `changed`/`dirty` bookkeeping. Otherwise the skip check could reuse an old body after the description changes. The existing slots follow the visible pattern: mask 6 with 4/2, mask 48 with 32/16, mask 384 with 256/128. The fourth slot continues it with mask 3072 and values 2048 when `composer2.g(contentDescription)` is true, 1024 otherwise. The skip mask must grow with it. 147 becomes 147 + 1024 = 1171 and the expected value 146 becomes 1170, so the body is skipped only when all four slots read as unchanged. Both comments around that code spell out these numbers, so both are updated to match. The `BackHandler` call uses `(dirty >> 3) & 14`, which reads only the `onBack` slot, so the extra slot doesn't disturb it.

The resolved text has to reach `ViewerBody`. It is a `Function3` built fresh on every composition, holding the painter, state, scope and `onBack` as final fields. I will add a `contentDescription` field and constructor parameter and pass it into `ImageKt.Image` instead of the literal. I resolve null to "Image" in `ImageViewer` rather than in `ViewerBody`, so the body just uses what it is given. The class is package-private and probably constructed only here.

Restarting has to carry the new value too. `Restarter` stores `new Object[] {imageUri, onBack, modifierArg}` and its `invoke` calls the five-argument `ImageViewer`. If I left that alone, a recomposition triggered from the scope would drop a caller's description and fall back to "Image". The array therefore gets `contentDescription` as a fourth element, and `invoke` calls the six-argument form with `(String) a[3]`. The original null is stored, not the resolved text, so a rerun resolves it the same way. That mirrors what the existing comment already says about `modifierArg`, and I extend the comment to cover both. The `Restarter` constructor itself stays as it is.

Edge cases. When the painter is null because the image is missing or unreadable, the `Image` call is skipped entirely and the description goes unused. The screen is still just black with the back arrow, which is correct. A non-null description is passed through verbatim, with no trimming or substitution. The back arrow's own semantics come from `BackIcon` and are out of scope here.

Two examples. Today, `ImageViewer("content://a/1", back, null, composer, 0)` composes an `Image` described as "Image". After the change the same call goes through the overload with a null description, `dirty` gains 1024 or 2048 in the fourth slot, and the `Image` is still described as "Image". A new call `ImageViewer("content://a/1", back, null, "Blue denim jacket", composer, 0)` composes an `Image` described as "Blue denim jacket". If the next composition passes "Grey wool coat" with the same URI, `composer2.g` reports a change, the slot becomes 2048, `(dirty & 1171)` is not 1170, and the body recomposes with the new text.

A test should pin down four things. The five-argument call still yields a node whose content description is "Image". A supplied description appears on the image node. Changing only the description between compositions updates the node. A restart through the stored scope keeps the supplied description rather than resetting it.

@@ -42,10 +42,18 @@
      * bounds, double tap to reset, back (arrow or system) to return.
      */
     public static void ImageViewer(String imageUri, Function0 onBack, Object modifierArg, o_2 composer, int changed) {
+        ImageViewer(imageUri, onBack, modifierArg, null, composer, changed);
+    }
+
+    /**
+     * As above, with the text screen readers announce for the image; a null contentDescription
+     * keeps the generic "Image".
+     */
+    public static void ImageViewer(String imageUri, Function0 onBack, Object modifierArg, String contentDescription, o_2 composer, int changed) {
         o_2 composer2 = composer.V(-846290433);
         int dirty = changed;
-        // Slots of changed left at 0 are filled as in WardrobeScreen: 4, 32 or 256 when
-        // composer2.g or i returns true for that argument, otherwise 2, 16 or 128.
+        // Slots of changed left at 0 are filled as in WardrobeScreen: 4, 32, 256 or 2048 when
+        // composer2.g or i returns true for that argument, otherwise 2, 16, 128 or 1024.
         if ((changed & 6) == 0) {
             dirty |= composer2.g(imageUri) ? 4 : 2;
         }
@@ -55,9 +63,12 @@
         if ((changed & 384) == 0) {
             dirty |= composer2.g(modifierArg) ? 256 : 128;
         }
-        // 147 is 1 + 2 + 16 + 128, so the body is skipped only when bit 1 is clear, the slots hold
-        // 2, 16 and 128, and composer2.x() returns true.
-        if ((dirty & 147) == 146 && composer2.x()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer2.g(contentDescription) ? 2048 : 1024;
+        }
+        // 1171 is 1 + 2 + 16 + 128 + 1024, so the body is skipped only when bit 1 is clear, the
+        // slots hold 2, 16, 128 and 1024, and composer2.x() returns true.
+        if ((dirty & 1171) == 1170 && composer2.x()) {
             composer2.N();
         } else {
             Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -93,16 +104,17 @@
             BackHandlerKt.BackHandler(true, onBack, o_2.real(composer2), (dirty >> 3) & 14, 0);
             o_2.of(composer2);
             Modifier modifier = modifierArg == null ? Modifier.Companion : (Modifier) modifierArg;
+            String description = contentDescription == null ? "Image" : contentDescription;
             BoxKt.Box(WardrobeUi.viewerGround(modifier), Alignment.Companion.getCenter(), false,
-                    new ViewerBody(((ImageHolder) painter).painter, (GestureState) gestureState, (kotlinx.coroutines.CoroutineScope) coroutineScope, onBack),
+                    new ViewerBody(((ImageHolder) painter).painter, (GestureState) gestureState, (kotlinx.coroutines.CoroutineScope) coroutineScope, onBack, description),
                     o_2.real(composer2), 48, 0);
             o_2.of(composer2);
         }
         p0_2 scope = composer2.r();
         if (scope != null) {
-            // The original modifierArg, possibly null, is kept, so a rerun falls back to the empty
-            // Modifier the same way.
-            scope.d = new Restarter(new Object[] {imageUri, onBack, modifierArg}, changed);
+            // The original modifierArg and contentDescription, possibly null, are kept, so a rerun
+            // falls back to the empty Modifier and the generic "Image" the same way.
+            scope.d = new Restarter(new Object[] {imageUri, onBack, modifierArg, contentDescription}, changed);
         }
     }
 
@@ -120,7 +132,7 @@
         @Override
         public Object invoke(Object composer, Object changedArg) {
             Object[] a = this.args;
-            ImageViewer((String) a[0], (Function0) a[1], a[2], o_2.of(composer), M.b_2.y(this.changed | 1));
+            ImageViewer((String) a[0], (Function0) a[1], a[2], (String) a[3], o_2.of(composer), M.b_2.y(this.changed | 1));
             return Unit.INSTANCE;
         }
     }
@@ -131,12 +143,15 @@
         final GestureState state;
         final kotlinx.coroutines.CoroutineScope scope;
         final Function0 onBack;
+        final String contentDescription;
 
-        ViewerBody(Painter painter, GestureState state, kotlinx.coroutines.CoroutineScope scope, Function0 onBack) {
+        ViewerBody(Painter painter, GestureState state, kotlinx.coroutines.CoroutineScope scope, Function0 onBack,
+                String contentDescription) {
             this.painter = painter;
             this.state = state;
             this.scope = scope;
             this.onBack = onBack;
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -150,7 +165,7 @@
                 // Fit scales the whole image inside the screen without cropping; the zoomable
                 // modifier gets the kept scope and state, so the zoom persists across
                 // recompositions.
-                ImageKt.Image(this.painter, "Image", ZoomModifiers.zoomable(WardrobeUi.fillMaxSize(Modifier.Companion), this.scope, this.state),
+                ImageKt.Image(this.painter, this.contentDescription, ZoomModifiers.zoomable(WardrobeUi.fillMaxSize(Modifier.Companion), this.scope, this.state),
                         Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1f, null, o_2.real(composer), 48, 0);
                 o_2.of(composer);
                 composer.p(false);
